A disabled form row is not fully read-only. Turning it off disables only the views that are inside it at that moment. Anything a row adds later stays live: image thumbnails, detail rows and the like can still be tapped, and can still take focus. A field that holds focus when the row is disabled also keeps that focus.

Disabling a row should shut out every touch and all focus for its whole content, including content added afterwards. Re-enabling should bring the row back to how it was. Screens rely on disabled rows for view-only modes, so a stray working control lets users change data they should not.

Today `setEnabled` calls `super.setEnabled(enabled)` and then walks the children once with the private static `setEnabled(ViewGroup, boolean)`. That sets each child enabled or disabled, and it recurses into plain groups but not into nested `BaseEdit`s, whose own override handles them. This is a snapshot. It reaches only views that exist at the moment of the call.

Several subclasses build their content after construction. One keeps an image container it fills as pictures are chosen. Another keeps a rows layout it fills as details arrive. So a disabled row probably gains new, fully enabled views whenever it is refreshed. The doc comment says that no typing, checking, picking or click goes through, and for those views it does.

A second weakness concerns focus. An `EditText` that is focused when its row is disabled gets `setEnabled(false)`, but nothing in the row tells it to give the focus up. I would rather not depend on platform details here.

One option is to keep re-running the recursive disable whenever something is added. The row has no single hook for that. `onViewAdded` fires only for direct children of this `LinearLayout`, not for grandchildren inside `mContent` or a subclass's inner layout. Setting an `OnHierarchyChangeListener` on every nested group would overwrite any listener a subclass installs.

The sturdier route blocks input at the row itself, so it does not matter what lies below. I override `onInterceptTouchEvent` to return true whenever the row is not enabled, and otherwise defer to the `LinearLayout` behaviour. The row is not clickable, so its own `onTouchEvent` declines the gesture and the event goes back up to the parent. Scrolling a surrounding list still works; nothing inside gets the touch. For focus, disabling sets the descendant focusability to `FOCUS_BLOCK_DESCENDANTS` and calls `clearFocus()`. `ViewGroup.clearFocus` passes on to whichever descendant holds focus, so a focused field inside gives it up.

Re-enabling has to restore what was there before. A subclass may have chosen its own descendant focusability. So I remember the current value in a new field, `mDescendantFocusability`, at the moment the row goes from enabled to disabled, and I put it back only on the way from disabled to enabled. To tell those transitions apart I read `isEnabled()` before calling `super.setEnabled`. This means repeated `setEnabled(false)` calls do not store the blocked value as the one to restore. A `setEnabled(true)` on a row that is already enabled also leaves the focusability alone. The field starts at `FOCUS_BEFORE_DESCENDANTS`, the `ViewGroup` default. The existing recursion stays as it is, so the views present at the call still look disabled and still re-enable as before.

Take an example. An image row gets `setEnabled(false)`, and then a new thumbnail with a click listener is added. Under the present lines the thumbnail is enabled, and a tap on it fires its listener. Under the new lines the tap is intercepted at the row and the listener never runs, though the thumbnail does not take on a disabled look. Now take a text row whose `EditText` has focus when it is disabled. Today nothing in the row clears that focus. With the change the focus is cleared and cannot come back into the row until `setEnabled(true)`, which restores the earlier focusability.

Callers will notice two things. Disabling a row now removes focus from inside it, and touches on a disabled row never reach its children. Neither matters for enabled rows, where the interception defers to the parent class and the focusability is left untouched. The doc comment on `setEnabled` has to describe the new guarantee.

A test should cover these cases:
- A view is added to a disabled row, and a click on it must not fire.
- A focused `EditText` loses focus on disable.
- After a subclass sets `FOCUS_AFTER_DESCENDANTS`, a disable followed by an enable gives that value back.
- Calling `setEnabled(false)` twice followed by `setEnabled(true)` must not leave the row blocked.

`MotionEvent` needs an import.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +59,10 @@
     private String mLastText = "";
     private boolean mMustInput;
     private boolean mTopTitle;
+    /**
+     * The descendant focusability to give back when a disabled row is enabled again.
+     */
+    private int mDescendantFocusability = FOCUS_BEFORE_DESCENDANTS;
     private OnValueChangedListener mOnValueChangedListener;
     private OnClickedListener mOnClickedListener;
 
@@ -269,13 +274,31 @@
     }
 
     /**
-     * Disabling makes the whole row read-only: every inner view is disabled too, so no typing,
-     * checking, picking or click goes through.
+     * Disabling makes the whole row read-only: every inner view is disabled too, focus leaves the
+     * row, and while disabled no touch or focus reaches anything inside it, views added later
+     * included, so no typing, checking, picking or click goes through. Enabling turns every inner
+     * view on again and restores the focus behaviour the row had before.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         setEnabled(this, enabled);
+        if (!enabled && wasEnabled) {
+            mDescendantFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+        } else if (enabled && !wasEnabled) {
+            setDescendantFocusability(mDescendantFocusability);
+        }
+    }
+
+    /**
+     * A disabled row keeps every touch from its inner views, also from those added after disabling.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
     private static void setEnabled(ViewGroup group, boolean enabled) {
